While an update archive downloads, every progress event writes three debug lines and builds a fresh message from the client, the url and both byte counts, even when almost nothing has moved since the previous event. That is repeated work on the busiest callback of the download, and it buries the useful lines in the log. Progress logging should cost next to nothing for events that bring no real advance, while the log still shows a download starting, moving along, reaching its full size and starting over. The wording of the lines that are written, and success and failure handling, should stay as they are.

The progress callback, OnDownloadSDKTaskProgressChanged, does nothing but log. Each event writes an enter line, a line with the client, url, received length and total length, and an exit line. The middle message is concatenated before TMLog.debug is even called, so its cost is paid whether or not the logger then drops it. Two longs are formatted, the client is turned into a string and the whole url is copied, once per event.

State changes arrive a few times per download, whereas progress events probably arrive many times, at whatever pace the download service chooses. That makes this the one place in the listener where per-event cost matters. The cause is simply that nothing compares an event with the one before it: a move of a few bytes is treated exactly like a move of half the archive.

I want the decision to come first and to be cheap, so that an uninteresting event returns before any string is built. I divide a download into steps: five percent of the total when the total is known, and 256 KB of received data when it is not. An event is logged only if its step, its url or its total differs from the last logged one. The check is some long arithmetic and a string comparison, and it allocates nothing.

Take a total of 2,000,000 bytes, with events at 130,000 and 150,000 received. Today both write three lines, six in all, and build two messages. With steps, 130,000 is 6 percent in whole numbers and falls in step 1, so it is logged if step 1 is new. 150,000 is 7 percent, also step 1, and returns at once. The next event to get through is the first one at or above 200,000, which is 10 percent and step 2.

The end of a download needs care, because a sampled log that stops at 95 percent would be misleading. With whole-number division 1,999,999 of 2,000,000 gives 99 percent and step 19, while 2,000,000 gives 100 percent and step 20. The full size therefore has a step of its own and its event is always logged. A download that only moves forward, with a steady total, yields at most 21 logged events however many arrive.

When the total is zero or negative there is no percentage to compute, and dividing by it would be wrong or would throw. Falling back to received bytes keeps the log moving: 300,000 bytes is step 1, 500,000 is still step 1 and is skipped, and 524,288 opens step 2. The very last bytes may go unlogged in that mode, but the success message at state 4 marks the end anyway. I also compare the total itself, so the moment a real size becomes known is logged even if the two step numbers happen to coincide.

I compare steps for inequality rather than for growth. If the service drops what it has and begins again, the received length falls back, the step changes and the log shows it. A greater-than test would stay silent until the new attempt passed the old high mark, which is exactly when somebody reading the log wants to see something.

One case inequality does not cover is a download that fails early and is tried again with the same url and total. A failure at 3 percent leaves step 0 remembered, and the retry also begins in step 0, so its first event would be skipped. For that reason I forget the remembered position when state 4 or state 5 arrives, the two states that end a download here. I leave other states alone: if a pause or a resume is among them, it does not need to repeat the last step.

An alternative is a time limit, say one log per second. It would need a clock call on every event, it would be harder to pin down in a test, and it could swallow the final event if that came soon after another. Another is to merge the three lines into one, but that still builds the message every time and changes the wording that people may search for. I keep the three lines as they are for the events that get through.

PatchManager holds one instance of this listener in a final field, so the remembered position lives as long as the manager and spans several downloads. The url comparison separates one download from the next. If two urls ever alternated, each switch would be logged, which is no worse than today. The comment in the state method says that it is also called directly with state 4, so it may run on a different thread from the progress events. I make the check and the reset synchronized; the lock is probably almost never contended, and it costs far less than the message it saves.

A test should feed the progress method a sequence and count what reaches the logger: the first event is logged, a second in the same step is not, the full-size event is, and a fall back to a lower step is. It should also cover a zero total, a null url, which today is accepted and must remain so, and a retry with the same url after state 5, whose first event must appear again. The lines that report, extract and install at state 4, and those that report the failure at state 5, keep their order and content; the reset before them only touches the remembered position.

@@ -3,7 +3,9 @@
  * DownloadSdkManager. On state 4 it reports success, finds the saved file through the download
  * client, extracts patch.dex into the patch directory and deletes the archive. It then checks the
  * extracted file's MD5 against PatchManager.updateResponse before saving key_patch_md5 and
- * installing. State 5 only reports the failure; other states and progress events only log.
+ * installing. State 5 only reports the failure; other states only log. Progress events can be
+ * frequent, so they are logged only when the download enters a new step; the rest return before
+ * any message is built.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -19,10 +21,49 @@
 import com.tencent.yybsdk.apkpatch.util.IOUtil;
 
 class PatchDownloadCallback implements ITMAssistantDownloadClientListener {
+    // Size of a progress step: percent of the total, or received bytes while the total is unknown.
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024L;
+    private static final long NO_PROGRESS_STEP = -1L;
+
     final PatchManager patchManager;
+
+    // The last progress event that was logged. Guarded by this.
+    private String loggedUrl;
+    private long loggedTotal;
+    private long loggedStep = NO_PROGRESS_STEP;
 
     PatchDownloadCallback(PatchManager patchManager) {
         this.patchManager = patchManager;
+    }
+
+    /**
+     * Tells whether a progress event opens a new step, and remembers it if so. Any difference from
+     * the last logged event counts, not only growth, so a download that starts over is logged.
+     */
+    private synchronized boolean enterProgressStep(String url, long receiveDataLen, long totalDataLen) {
+        long step;
+        if (totalDataLen > 0) {
+            // Only a complete download reaches 100 percent, so its last event has its own step.
+            step = receiveDataLen * 100 / totalDataLen / PROGRESS_STEP_PERCENT;
+        } else {
+            step = receiveDataLen / PROGRESS_STEP_BYTES;
+        }
+        boolean sameUrl = url == null ? this.loggedUrl == null : url.equals(this.loggedUrl);
+        if (sameUrl && totalDataLen == this.loggedTotal && step == this.loggedStep) {
+            return false;
+        }
+        this.loggedUrl = url;
+        this.loggedTotal = totalDataLen;
+        this.loggedStep = step;
+        return true;
+    }
+
+    /** Forgets the last logged event, so that the next download is logged from its first event. */
+    private synchronized void resetProgressStep() {
+        this.loggedUrl = null;
+        this.loggedTotal = 0;
+        this.loggedStep = NO_PROGRESS_STEP;
     }
 
     @Override
@@ -37,6 +78,7 @@
         // PatchUpdateCallback also calls this method directly with state 4 when startDownloadTask
         // returns 4.
         if (4 == state) {
+            resetProgressStep();
             LogUtil.info("PatchManager", "sdk\u66f4\u65b0\u5305\u4e0b\u8f7d\u6210\u529f\uff01");
             // updateResponse may be null here, so the report falls back to the literal key "null";
             // the other reports follow the same pattern.
@@ -84,6 +126,8 @@
                 e.printStackTrace();
             }
         } else if (5 == state) {
+            // A retry may use the same url and fail or start within the same step.
+            resetProgressStep();
             LogUtil.info("PatchManager", "sdk\u66f4\u65b0\u5305\u4e0b\u8f7d\u5931\u8d25\uff01errorCode=" + errCode + ". errorMsg=" + errMsg);
             ReportManager.report("downloadPatchFailed", true, new String[]{this.patchManager.updateResponse != null ? this.patchManager.patchVersionKey(this.patchManager.updateResponse.patchSdkVersion, this.patchManager.updateResponse.patchBuilderNum) : "null", String.valueOf(errCode)});
         }
@@ -92,6 +136,10 @@
 
     @Override
     public void OnDownloadSDKTaskProgressChanged(DownloadClient downloadClient, String url, long receiveDataLen, long totalDataLen) {
+        // Checked first: the message below is costly to build for every event.
+        if (!enterProgressStep(url, receiveDataLen, totalDataLen)) {
+            return;
+        }
         TMLog.debug("PatchManager", "mSelfPatchDownloadCallback >> OnDownloadSDKTaskProgressChanged enter");
         TMLog.debug("PatchManager", "client: " + downloadClient + "; url: " + url + "; receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
         TMLog.debug("PatchManager", "mSelfPatchDownloadCallback >> OnDownloadSDKTaskProgressChanged exit");
